The earnings screen has no way to recover when its page fails to load. If the network is down or the server does not answer, the loading dialog simply closes and the user is left looking at the WebView's built-in error page. The only way out is to leave the screen and open it again. When the main page fails, the screen should say that loading failed and offer to try the same page again, with a choice to just dismiss the message. Failures of images or other parts of the page should not raise this prompt.

The activity builds the earnings address from Const.uid and Const.doctorID in initData, off the UI thread. It then calls refreshview, which loads the localized address and installs a WebViewClient. That client keeps links inside the WebView and, in onPageFinished, dismisses the LoadingDialog that initView created. No callback looks at whether the page actually arrived. For a failed main-page load, the WebView still calls onPageFinished, so the dialog closes as if all went well. What is left on screen is whatever the WebView shows for an error.

The WebView does report the failure, through onReceivedError, but the anonymous client does not override it. The failure is therefore dropped. Nothing in the activity offers to load again. The only retry path today is finishing the activity and coming back, which runs initView and initData once more.

Take an example where Const.uid is 12 and Const.doctorID is 7. The built address ends in ?ID=12&dID=7. With a working connection, the page loads, onPageFinished dismisses the dialog, and the user sees the earnings. Without a connection, the same sequence runs and the dialog still goes away, but the user gets an error page and no way forward. After the change, the first case behaves exactly as before. In the second case, the dialog goes away and a prompt titled "加载失败" appears. Its "重试" button shows the loading dialog again and reloads the same address.

I hook into the deprecated onReceivedError(WebView, int, String, String) rather than the overload that takes a request and an error object. On newer platform levels, the default implementation of the newer overload forwards to the old one only when the request is for the main frame. On older levels, the old one is the only callback, and it is only raised for the main resource. So this one override gives the behaviour I want everywhere: a broken image or script on the earnings page does not raise the prompt, while a failed page does. It also needs no new imports beyond the dialog classes.

I do not show the prompt from onReceivedError itself. The WebView calls onPageFinished after the error, and onPageFinished is where the loading dialog is dismissed. If I showed the prompt from the error callback, it could appear on top of a spinner that is about to close. So onReceivedError only records the failing URL in a field, and onPageFinished decides. It dismisses the loading dialog as it does today, reads the field and clears it at once, and shows the prompt only when a failure was recorded. Clearing the field in onPageFinished, rather than resetting it in onPageStarted, keeps the logic independent of the exact order in which the WebView calls onPageStarted and onReceivedError. Each finished load uses up whatever failure came before it.

The retry uses the URL the WebView reported as failing, not the address that initData built. This matters because shouldOverrideUrlLoading loads followed links in the same view, so a failure can also come from a link deeper in the page. Retrying the earnings address in that case would throw the user back to the start. The reported URL is already the localized one that went to loadUrl, so I pass it back to loadUrl as is and do not run HttpUtils.localize over it again.

For the prompt, I use the platform AlertDialog with a positive "重试" button and a negative "取消" button. "取消" only closes the prompt, leaving the user on the error page with the back key and the return button working as they do now. I considered finishing the activity on cancel, but that would be too harsh when the failure happened on a followed link and the user still has history to go back through. The texts are literal Chinese strings, like the title passed to setTitle in initTitle, because the screen keeps its user-facing text inline.

Retrying calls show() on the existing LoadingDialog rather than creating a new one. The client's onPageFinished always dismisses mLoadingDialog, the same instance. A new instance would leave the old reference dismissed and the new one spinning forever. Showing a dismissed dialog again is ordinary dialog behaviour, so the comment in initView, that the dialog must exist before the load starts, stays true.

There are a few edge cases. A failure can be reported while the activity is already finishing, for instance when the user tapped return during a slow load. Showing an AlertDialog then would try to attach a window to a dying activity, so the prompt is skipped when isFinishing() is true. The prompt is kept in a field so that a second failure, say after a retry that fails again, first dismisses any prompt still on screen instead of stacking two. An onDestroy override dismisses a showing prompt before calling super, so the window is not leaked when the activity goes away with the prompt open.

The back key handling in onKeyDown is unchanged. After a failed load, canGoBack may still report history, and going back works as before. If that navigation fails too, the same prompt offers to retry it. The initial flow through viewDidLoad, initView, initData and refreshview is untouched, as are the URL format, the localization step and the link handling in shouldOverrideUrlLoading.

The header comment describes what the client does, so I extend it with one sentence about the retry prompt. Otherwise it would no longer describe the client fully.

A test should check four things. A successful load dismisses the loading dialog and shows no prompt. A main-frame error followed by onPageFinished shows the prompt exactly once. Pressing "重试" shows the loading dialog and loads the reported failing URL, not a freshly built one. After that retry finishes cleanly, no prompt appears, because the recorded failure was cleared. It is also worth checking that no prompt is shown when the error arrives after finish() has been called.

@@ -3,11 +3,14 @@
  * viewDidLoad enables JavaScript and then calls initView, which shows the dialog and hands off to
  * initData. initData builds the page address from Const.uid and Const.doctorID off the UI thread
  * and passes it to refreshview. refreshview loads the localized address and installs a client that
- * keeps links inside the WebView and closes the dialog when a page finishes.
+ * keeps links inside the WebView and closes the dialog when a page finishes. When the main page
+ * of a load fails, a prompt offers to load the failing address again.
  */
 package com.ixbero.union.myinfo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,6 +44,9 @@
 
 	private DataCenter mDataCenter;
 	private LoadingDialog mLoadingDialog;
+	// Address whose main page failed during the current load; consumed in onPageFinished.
+	private String mFailedUrl;
+	private AlertDialog mFailedDialog;
 
 	@AfterViews
 	public void viewDidLoad() {
@@ -95,6 +101,20 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				mLoadingDialog.dismiss();
+				String failedUrl = mFailedUrl;
+				mFailedUrl = null;
+				if (failedUrl != null) {
+					showLoadFailedDialog(failedUrl);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This callback is only raised for the main page, so failing images or
+				// scripts inside the page do not lead to the retry prompt.
+				mFailedUrl = failingUrl;
 			}
 
 			@Override
@@ -114,7 +134,43 @@
        return super.onKeyDown(keyCode, event);
    }
 
+	private void showLoadFailedDialog(final String failedUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mFailedDialog != null && mFailedDialog.isShowing()) {
+			mFailedDialog.dismiss();
+		}
+		mFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("收益页面加载失败，请检查网络后重试。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad(failedUrl);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mFailedDialog.show();
+	}
+
+	private void retryLoad(String failedUrl) {
+		// The same dialog instance is reused because the client dismisses mLoadingDialog
+		// in onPageFinished.
+		mLoadingDialog.show();
+		mWebView.loadUrl(failedUrl);
+	}
+
 	public void initEvent() {
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mFailedDialog != null && mFailedDialog.isShowing()) {
+			mFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Click({ R.id.lyReturn })
